The Fill Factor on a data store index is documented as a percentage of the index space, yet any integer can be set, so 150 or -1 goes into the model without complaint and the mistake surfaces far from its cause, if at all. Setting a value outside 0 to 100 should fail at once with an IllegalArgumentException that names the offending number, leaving the current value alone. Both ends of the range stay allowed. Objects that already hold an odd value must still load and read back unchanged, and callers need a way to check a number before setting it.

The Fill Factor is described in the getter's own documentation as free space left on the non-leaf pages, given as a percentage of the total Intermediate Index space. That description fixes what the number means: a share of a whole. The setter does not hold to it. It takes an int and hands it straight to setIntProperty under PrpTypeCode.FILLFTOR, and the comment in the getter says outright that nothing here bounds the value. So the class promises a percentage and stores whatever it is given.

The cause is simply a missing check at the one point in this class where a new value comes in. With the present lines, setFillftor(150) passes 150 on as the property value, and setFillftor(-1) passes -1. Neither can be a share of the index space. Whether something deeper objects to them would have to be checked, but the setter itself says nothing, and its documentation gives the caller no hint that a limit exists. The likely result is a bad number that is only noticed when somebody uses the index definition later.

I want the setter to refuse such a value before the property is touched. Doing the check first matters, because an object should not end up half changed when a call fails. With the check ahead of setIntProperty, a rejected call leaves the Fill Factor as it was, and the caller can correct the number and try again on the same object.

For the limits I take 0 and 100, both inclusive. The text speaks only of a percentage and gives no tighter range, so I have no grounds for anything narrower. One could argue that 100 percent free space makes little sense for a page, or that 0 ought to mean something special, but those are judgements about a particular database and not about this property. Zero in particular is probably a common value for an index where no space is reserved, so refusing it would risk breaking calls that are perfectly right today.

The alternative that suggests itself is clamping: turn 150 into 100 and -1 into 0. I decide against it. Clamping would hide the mistake again, only in a new form, and the caller would read back a number it never supplied. A value of 150 is more likely a wrong unit or a mixed-up argument than a wish for the maximum, so the honest answer is to say so. IllegalArgumentException is the standard way to do that, and being unchecked it leaves the setter's signature alone, so existing code that calls it still compiles.

Two calls show the difference. setFillftor(80) stores 80 under the present lines and stores 80 under the new ones, since it passes the check and reaches the same setIntProperty call. setFillftor(150) stores 150 today; afterwards it throws with the message "Fill Factor (FILLFTOR) must be a percentage from 0 to 100, but was 150." and setIntProperty is never called. I put the property code and the offending number into the message because a person reading a stack trace will want both.

Reading is a different matter. Because the setter has been open, a model may already contain an out-of-range Fill Factor, and values may also arrive there by some route other than this setter. If the getter or the constructor refused them, an object that can be opened today would become unreadable, and nobody could even look at the number in order to repair it. So the getter keeps returning exactly what getIntProperty gives, and the constructor goes on doing nothing but passing its arguments to the superclass. I add a short remark in the constructor so that the absence of a check there reads as a decision and not as an oversight.

That leaves one awkward case. Code that reads the Fill Factor from one index and sets it on another works today whatever the number is, and it will now fail if the source holds something like 150. I think that is right, since the copy would only spread the bad value, but such code deserves a way to find out beforehand. The same goes for a dialog or an import that wants to test a typed number without catching an exception. A small public static method, isValidFillftor, answers the question for any int, and the setter uses that same method, so the two cannot drift apart.

The limits themselves become two public constants, MIN_FILLFTOR and MAX_FILLFTOR. They serve the test, the message and the documentation, which keeps the range defined in a single place, and a caller that wants to show the permitted range need not repeat the numbers. I make the check static because it depends on nothing but its argument; a caller can ask before it has an index object at hand.

Several comments have to move along with the behaviour. The remark that nothing here bounds the value stops being true once the setter checks it, so it should say instead that the setter bounds new values while stored ones are returned as found. The getter's documentation should warn that the result may lie outside the range, and the setter's should state the range and the exception. The class description gets a brief summary of the same rule.

There is one risk I would look into before relying on this. Some caller may be using a negative number as a private marker for "not set". Nothing in the documentation of the property supports that use, and a percentage cannot be negative, so I treat it as an error; still, the callers of setFillftor are worth a search for it.

A test should pin down the edges: 0 and 100 are accepted and read back, while -1 and 101 are refused. It should also set 40, try 150, catch the exception and confirm that the getter still gives 40, which proves the order of check and store. Finally, an object whose property already holds 150 should load and return 150, with isValidFillftor answering false for that number.

@@ -11,8 +11,22 @@
 
 /**
  * <em>Data Store Originated Implementation Index</em> Object (DATSTXI).
+ * 
+ * <p>The Fill Factor of the index is a percentage. New values are checked against
+ * {@link #MIN_FILLFTOR} and {@link #MAX_FILLFTOR} when they are set; a value that is already
+ * stored in the model is returned as it is.</p>
  */
 public class Datstxi extends Datstrx {
+
+	/**
+	 * The lowest <strong>Fill Factor</strong> (FILLFTOR) percentage that can be set.
+	 */
+	public static final int MIN_FILLFTOR = 0;
+
+	/**
+	 * The highest <strong>Fill Factor</strong> (FILLFTOR) percentage that can be set.
+	 */
+	public static final int MAX_FILLFTOR = 100;
 
 	
 	/**
@@ -95,9 +109,26 @@
 	 */
 	protected Datstxi(Model model, ObjId objId) {
 		super(model, objId);
+		// The Fill Factor is deliberately not checked here: an object that already holds an
+		// out-of-range value must still load, so that the value can be read and corrected.
 		
 	}
 	
+	/**
+	 * Tells whether a value can be set as the <strong>Fill Factor</strong> (FILLFTOR) property,
+	 * that is, whether it is a percentage from {@link #MIN_FILLFTOR} to {@link #MAX_FILLFTOR},
+	 * both included.
+	 * 
+	 * <p>Use this method to check a number before it is passed to {@link #setFillftor(int)}, for
+	 * example one that was read from another index.</p>
+	 * 
+	 * @param fillftor The value to check.
+	 * @return true if {@link #setFillftor(int)} accepts the value, false if it rejects it
+	 */
+	public static boolean isValidFillftor(int fillftor) {
+		return fillftor >= MIN_FILLFTOR && fillftor <= MAX_FILLFTOR;
+	}
+
 	/**
 	 * Get the value of the <strong>Fill Factor</strong> (FILLFTOR) property.
 	 * 
@@ -106,20 +137,36 @@
 	 * a percentage of the total Intermediate Index space</br>
 	 * for future index expansion.</blockquote>
 	 * 
+	 * <p>The value is returned exactly as it is stored. A model may hold a value that
+	 * {@link #setFillftor(int)} would reject; use {@link #isValidFillftor(int)} to detect
+	 * that case.</p>
+	 * 
 	 * 
 	 * @return int
 	 *                   
 	 */
 	public int getFillftor() {
-		// Stored as a plain int percentage; nothing here bounds it.
+		// Stored as a plain int percentage. Only setFillftor bounds it, so a value that reached
+		// the model in another way is passed on unchanged.
 		return getIntProperty(PrpTypeCode.FILLFTOR);
 	}
 
 	/**
 	 * Set the value of the <strong>Fill Factor</strong>  (FILLFTOR) property.
-	 * @param fillftor
+	 * 
+	 * <p>The value is a percentage, so it must lie between {@link #MIN_FILLFTOR} and
+	 * {@link #MAX_FILLFTOR}, both included. If it does not, the property keeps the value
+	 * it had before the call.</p>
+	 * 
+	 * @param fillftor The percentage of free space to leave.
+	 * @throws IllegalArgumentException if the value is not a percentage in that range
 	 */
 	public void setFillftor(int fillftor) {
+		// Checked before the property is touched, so a rejected call changes nothing.
+		if (!isValidFillftor(fillftor)) {
+			throw new IllegalArgumentException("Fill Factor (FILLFTOR) must be a percentage from "
+					+ MIN_FILLFTOR + " to " + MAX_FILLFTOR + ", but was " + fillftor + ".");
+		}
 		setIntProperty(PrpTypeCode.FILLFTOR, fillftor);
 	}
 }
